The authentication module never states which types its view models need. Every dependency lookup takes its type silently from the constructor parameter. If a constructor starts asking for a type that nobody registers with Koin, the module still compiles, and the mistake only surfaces as an exception when a user opens that screen.

We want such a mismatch to fail the build in this module, for all six authentication view models. A reader should also be able to see from the module alone what each screen depends on. The view models must keep receiving the same dependencies as today.

Every argument in these definitions is a bare get(). In Koin that call is generic, and here the compiler infers its type argument from the constructor parameter that receives the value. The definition therefore asks for whatever the constructor happens to declare at that moment. Nothing in the module records what the author expected to be supplied.

That is convenient until a constructor changes. The inferred type follows the new parameter type, so the call always compiles, whether or not Koin has a definition for the new type. The comment above LoginViewModel already describes the consequence: a missing definition makes Koin throw when the view model is first created, not when the module loads. For a screen that is opened rarely, such as resetting a password, that can be long after the mistake was made.

The remedy I prefer is to write the type argument on each lookup, for example get<LoginRepository>() for loginRepository. The lookup then has a fixed type of its own, and the constructor parameter has to accept it. The two sides can still disagree, but the compiler now reports it in this module. There are 25 lookups across the six definitions, and I want to treat them all the same way, because a single remaining bare get() would keep the old weakness for that parameter.

Take ForgotPasswordViewModel and suppose its thread parameter changes from RxThread to some unrelated scheduler type that has no Koin definition. With thread = get(), the code compiles, Koin searches for the scheduler type, and the user gets an exception on opening the screen. With thread = get<RxThread>(), the argument is an RxThread, the parameter does not accept it, and the build stops. If nothing changes in the constructor, both forms ask Koin for RxThread and the view model receives the same object.

A second case is a parameter that is widened to a supertype, say an interface that RxThread implements. The bare call would then look up the interface, and it would fail at runtime if only RxThread is registered. The explicit call keeps looking up RxThread, which is still a valid argument, so the screen goes on working. The build therefore does not fail on every change to a constructor, only on one that the named type no longer satisfies, and I want the header comment to say exactly that.

I considered Koin's constructor-reference style, where a definition is only a reference to the constructor. It is shorter, but it hides the dependency types even further, which is the opposite of what is wanted. Login, Acknowledge and LinkAccount also share five lookups, from memberRepository to rxThread, and a helper could gather them. That would save little, since each constructor still needs its named arguments, and a reader would have to look in two places to learn what one screen needs. A check at startup would find missing definitions earlier, but it would have to create the dependencies before any screen asks for them.

This does not prove that a definition exists. If AppPreferences were never registered, get<AppPreferences>() would compile and LoginViewModel would still fail on first creation, just as it does now. The comment about each get() needing a match therefore stays true and can stay as it is. Two other comments need attention. The header says that Koin resolves by constructor parameter type, which is no longer accurate once the definitions name the types. The comment on the password view models speaks vaguely of a thread dependency, and it can now name AccountRepository and RxThread.

The types I write must be the ones the constructors declare today, or the lookup key would change. The parameter names point clearly to them: memberRepository to MemberRepository, notificationConfig to NotificationConfig, and both rxThread and thread to RxThread. Most wrong guesses would be rejected by the compiler. The exception is a parameter declared as a supertype of the type I name, so the six constructor signatures still have to be checked. The nine domain types are already imported in this module.

A test should load this module together with one that supplies fakes for those nine types, then request each of the six view models and assert that it is created. That pins down that the definitions still resolve with exactly this set of dependencies. The compile-time protection needs no test of its own, because an ordinary build exercises it.

@@ -1,8 +1,9 @@
 /*
  * Registers the authentication screens' view models with Koin so screens can obtain them by type.
- * Each definition builds its view model from dependencies that Koin resolves by constructor
- * parameter type when the view model is first requested, so the order of the definitions does not
- * matter.
+ * Each definition names the type of every dependency it asks Koin for, so a constructor parameter
+ * that no longer accepts that type fails to compile here instead of failing when a screen opens.
+ * Koin looks the dependencies up when the view model is first requested, so the order of the
+ * definitions does not matter.
  */
 package com.jalnovan.android.apps.ui.authentication.di
 
@@ -31,52 +32,52 @@
         // Each get() must match a definition in a module loaded at startup. If one is missing,
         // Koin throws when this view model is first created, not when the module loads.
         LoginViewModel(
-            loginRepository = get(),
-            memberRepository = get(),
-            followRepository = get(),
-            accountManager = get(),
-            notificationConfig = get(),
-            rxThread = get(),
-            appPreferences = get()
+            loginRepository = get<LoginRepository>(),
+            memberRepository = get<MemberRepository>(),
+            followRepository = get<FollowRepository>(),
+            accountManager = get<AccountManager>(),
+            notificationConfig = get<NotificationConfig>(),
+            rxThread = get<RxThread>(),
+            appPreferences = get<AppPreferences>()
         )
     }
     viewModel {
         AcknowledgeViewModel(
-            acknowledgeRepository = get(),
-            memberRepository = get(),
-            followRepository = get(),
-            accountManager = get(),
-            notificationConfig = get(),
-            rxThread = get()
+            acknowledgeRepository = get<AcknowledgeRepository>(),
+            memberRepository = get<MemberRepository>(),
+            followRepository = get<FollowRepository>(),
+            accountManager = get<AccountManager>(),
+            notificationConfig = get<NotificationConfig>(),
+            rxThread = get<RxThread>()
         )
     }
     viewModel {
         LinkAccountViewModel(
-            loginRepository = get(),
-            memberRepository = get(),
-            followRepository = get(),
-            accountManager = get(),
-            notificationConfig = get(),
-            rxThread = get()
+            loginRepository = get<LoginRepository>(),
+            memberRepository = get<MemberRepository>(),
+            followRepository = get<FollowRepository>(),
+            accountManager = get<AccountManager>(),
+            notificationConfig = get<NotificationConfig>(),
+            rxThread = get<RxThread>()
         )
     }
-    // The three password view models each need only an account repository and a thread dependency.
+    // The three password view models each need only an AccountRepository and an RxThread.
     viewModel {
         ForgotPasswordViewModel(
-            accountRepository = get(),
-            thread = get()
+            accountRepository = get<AccountRepository>(),
+            thread = get<RxThread>()
         )
     }
     viewModel {
         CheckEmailViewModel(
-            accountRepository = get(),
-            thread = get()
+            accountRepository = get<AccountRepository>(),
+            thread = get<RxThread>()
         )
     }
     viewModel {
         ResetPasswordViewModel(
-            accountRepository = get(),
-            thread = get()
+            accountRepository = get<AccountRepository>(),
+            thread = get<RxThread>()
         )
     }
 }
